The service client trusts every reply to be exactly well formed. A reply whose lines end in "\r\n" makes a successful open look like a refusal, because the result code becomes "0\r". An open reply without the code line throws an uncaught exception out of connect. A bare "0" with no line break counts as a network failure. An HTTP error page is parsed as if it were a service reply, and its markup becomes the text. Replies should be read robustly, and malformed open replies should leave the game unconnected instead of crashing.

Every call to the service goes through `request`. It opens the connection, reads the whole body, decodes it as UTF-8, and splits it at the first '\n' into a code and a text. `connect` then splits the text again at its first '\n' into the session and the issued code. Both splits assume the separator is present and that it is a bare '\n'. Nothing checks the HTTP status at all.

That gives four distinct failures, all in reply handling. First, if the server or anything in between writes CRLF line ends, the code line is "0\r". `result[0].equals("0")` is then false, so a successful open leaves `session` null, and callers such as the score submission probably treat it as a refusal. Second, in `request`, a reply with no line break makes `indexOf` return -1. `reply.substring(0, -1)` then throws StringIndexOutOfBoundsException. The catch turns that into code "1" with FAILURE_TEXT, so a terse "0" to a submit is reported as a network failure. Third, `connect` has no catch. A success reply whose text lacks the second line throws the same exception straight out of `connect` into whatever thread called it, and the init and submit threads call it directly. Fourth, a 404 or 500 response usually has an HTML body. Its first line becomes the result code and the rest becomes the text, which a submit caller probably shows to the player.

I want one small piece of logic that splits text at its first line break, tolerates a preceding '\r', and does not throw when there is no break. When there is no break, the whole text is the line and the rest is empty. I'll put this in a private `splitLine` helper next to `request`, and both `request` and `connect` will use it. That way the two places that parse lines cannot drift apart again. It stays private, so nothing outside changes names.

I also considered trimming whitespace from every line with `String.trim()`. That is broader than needed. It would also change the text that submit callers receive, since leading or trailing spaces in a message are the server's business. Stripping only the '\r' that belongs to the line break keeps the text part exactly as the server sent it, from the character after the first '\n' onward. That is also what the current code hands back, so the texts callers show stay unchanged for well-formed replies.

For the status, I'll ask the connection for `getResponseCode()` before opening the input stream. Anything other than `HttpConnection.HTTP_OK` throws an IOException naming the status. Throwing inside the existing try keeps the single failure path: the catch prints "service request failed: …" and returns {"1", FAILURE_TEXT}, as it does today for an unreachable host. I prefer that over returning a special code, because callers already know how to handle "1" with that text. A redirect also counts as a failure. MIDP connections do not follow redirects on their own, so the old code was parsing the redirect body anyway.

An empty body is the other degenerate case. With the helper it would split into an empty code and an empty text. That would look like a refusal carrying a blank message, which is worse than the present behaviour, where the exception path yields the failure text. So after splitting, an empty code line also throws an IOException inside the try and ends up as a failure. A non-empty code without a line break, such as a bare "0", becomes {"0", ""}. That is the reading the protocol intends.

In `connect`, the success text is split into the session line and the rest. The rest is split once more and only its first line is taken as the issued code. This also drops a trailing "\n" or "\r\n" that used to stay glued to `issuedCode`, which then went on to the callback through `setIssuedCode`. The session and the code are stored only when both are non-empty. A success reply that lacks either is treated like a refusal, and `session` stays null. I'd rather not invent a session from half a reply, because `submitScore` would then send garbage, and `openCircle` only shows the screens when `session` is non-null. The javadoc of `connect` currently says only refusal or failure leave the session null, so it has to mention the malformed case. The class comment should state that lines may end in either form and that a non-200 status or a missing code counts as failure.

Here is a concrete case: the open reply "0\r\nS1\r\nC9\r\n". Under the present lines, `request` returns {"0\r", "S1\r\nC9\r\n"}, the equality test fails, and `session` stays null. Under the new lines, `request` returns {"0", "S1\r\nC9\r\n"}, `connect` splits that into "S1" and "C9\r\n", and takes "C9" from the remainder. So `session` is "S1" and `issuedCode` is "C9". A second case is the open reply "0\nS1". Today `request` gives {"0", "S1"}, and then `connect` evaluates `"S1".substring(0, -1)` and throws. With the change the split gives {"S1", ""}, the code is empty, nothing is stored, and `isConnected()` stays false.

Callers keep the shape they rely on. `request` still returns a two-element array of code and text. `submitScore` and `submitScoreWithCode` still pass that array through. `disconnect` still ignores the answer and clears the session. `isConnected` still reads `session`. The only differences a caller can notice come from malformed or CRLF replies, non-200 statuses, and the issued code losing a trailing line break. Well-formed LF replies with a 200 status behave exactly as before.

There are edge cases in the helper itself. A break at position 0 means an empty first line, and the '\r' check must not look at index -1, so it only steps back when the break is past the start. A lone '\r' inside a line, not before '\n', is left alone. Text ending in '\n' yields an empty rest, which is why `connect` needs the second split to take the code.

A test should pin down several things. A CRLF open reply must connect with the right session and code. An open reply missing the code line must leave `isConnected()` false without throwing. A 500 status with an HTML body must make `submitScore` return "1" and the failure text. A body of just "0" to submit must give {"0", ""}, and an empty body must give the failure pair. The existing test already waits on `isConnected`, so probably its fake service can be made to send these bodies and statuses.

@@ -14,8 +14,10 @@
 /**
  * Client of the game's online service and keeper of the circle screens. Each request is an HTTP
  * GET to the address in the JAD property Service-URL, and each reply is UTF-8 text: a result code
- * line ("0" is success), then the text. open gives a session and a code, submit takes a score on
- * the session or, without one, with the code, and close ends the session.
+ * line ("0" is success), then the text. Lines may end in "\n" or "\r\n", and a reply with another
+ * HTTP status than 200 or without a result code counts as a failure to reach the service. open
+ * gives a session and a code on two lines, submit takes a score on the session or, without one,
+ * with the code, and close ends the session.
  */
 public final class GameManager {
 	/** The MIDlet whose JAD property Service-URL gives the service address. */
@@ -65,15 +67,19 @@
 	}
 
 	/**
-	 * Opens a session for the channel and key. On a refusal or a failure session stays null.
+	 * Opens a session for the channel and key. On a refusal, a failure or a success reply that lacks
+	 * the session or the code line, session stays null.
 	 */
 	public static void connect() {
 		String[] result = request((new StringBuffer("open?channel=")).append(channelId)
 				.append("&key=").append(key).append("&pay=").append(payCode).toString());
 		if (result[0].equals("0")) {
-			int split = result[1].indexOf('\n');
-			issuedCode = result[1].substring(split + 1);
-			session = result[1].substring(0, split);
+			String[] lines = splitLine(result[1]);
+			String code = splitLine(lines[1])[0];
+			if (lines[0].length() > 0 && code.length() > 0) {
+				issuedCode = code;
+				session = lines[0];
+			}
 		}
 	}
 
@@ -137,8 +143,9 @@
 	}
 
 	/**
-	 * Sends one request and returns {code, text}. Any failure to reach the service gives code "1"
-	 * with FAILURE_TEXT.
+	 * Sends one request and returns {code, text}. Any failure to reach the service, a status other
+	 * than 200 or a reply without a result code gives code "1" with FAILURE_TEXT. A reply of a code
+	 * alone gives an empty text.
 	 */
 	private static String[] request(String query) {
 		HttpConnection connection = null;
@@ -146,14 +153,19 @@
 		try {
 			connection = (HttpConnection) Connector.open((new StringBuffer(midlet
 					.getAppProperty("Service-URL"))).append(query).toString());
+			int status = connection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK)
+				throw new IOException((new StringBuffer("HTTP status ")).append(status).toString());
 			in = connection.openInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int b;
 			while ((b = in.read()) != -1)
 				out.write(b);
 			String reply = new String(out.toByteArray(), "UTF-8");
-			int split = reply.indexOf('\n');
-			return new String[] { reply.substring(0, split), reply.substring(split + 1) };
+			String[] lines = splitLine(reply);
+			if (lines[0].length() == 0)
+				throw new IOException("reply without result code");
+			return lines;
 		} catch (Exception e) {
 			System.out.println((new StringBuffer("service request failed: ")).append(e).toString());
 			return new String[] { "1", FAILURE_TEXT };
@@ -167,4 +179,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits text at its first line break into {line, rest}. The line may end in "\n" or "\r\n",
+	 * and the break is not part of either. Text without a line break is all line, with an empty
+	 * rest.
+	 */
+	private static String[] splitLine(String text) {
+		int split = text.indexOf('\n');
+		if (split < 0)
+			return new String[] { text, "" };
+		int end = split;
+		if (end > 0 && text.charAt(end - 1) == '\r')
+			end--;
+		return new String[] { text.substring(0, end), text.substring(split + 1) };
+	}
 }
